A forwarded item decodes its chat message from the inherited bean fields once and then keeps that result for good. If the content, sender, id, time or conversation changes later, getMessage still returns the old message, and an item that becomes custom-typed after decoding keeps returning a chat message it should no longer have.

A decoded message should always match the current fields. A message passed to setMessage must still win, and with unchanged fields callers should keep getting the same instance. A Java-serialized item should carry only the message that was set; a decoded one is rebuilt after reading.

The trouble starts with mMessage doing two jobs. It holds whatever a caller passes to setMessage, and it also holds whatever getMessage decodes from the bean fields. Once it is non-null, the condition in getMessage is false and the field is returned as it stands. Nothing records which of the two kinds it is, so nothing can tell that a decoded message has fallen behind the values it came from.

A concrete case shows it. Take an item with an empty custom type and content "A". The first getMessage passes "A" with the sender, id, time and conversation to MessageDecoder.parseChatContent and stores the result. The content is then set to "B" through the inherited setter. Under the present lines the second getMessage finds mMessage non-null and returns the message built from "A", while getContent already answers "B". Under the new lines the recorded values differ from the current ones in the first position, so the item decodes again and returns a message built from "B".

The custom type has the same weakness. Today an item with a non-empty custom type and nothing cached returns null, because the decoding branch is skipped. An item that was decoded first and is given the custom type "card" afterwards returns the old chat message instead, so the answer depends on the order of the calls. AssociateMessageBody appends the custom type when getMessage is null and otherwise uses the message's local id, so that order dependence can reach a caller. With the new lines both orders give null, unless a caller has set a message explicitly.

The first decision is to separate the two origins. mMessage keeps only what setMessage receives, and a second field holds the decoded result. That makes the precedence easy to state: a set message is returned first, whatever the fields or the custom type say. This matters because callers create an empty item, hand it a message and probably fill in the bean values around that call. Those items must not begin decoding merely because a field changed, and they do not.

The second decision is how to notice a change. I could override every inherited setter and drop the decoded message there. That scatters the rule over several methods, and it misses any route by which the parent alters its fields without a setter. Comparing at the moment of reading is sturdier: getMessage collects the five values the decoder is given from the bean and compares them with the five recorded at the last decoding. The other three decoder arguments, 0L, true and 0, are constants, so they need no place in the comparison. Holding the values in an Object array lets Arrays.equals deal with nulls and with boxed numbers alike.

The third possibility is to stop keeping the decoded message at all and decode on every call. That would always be current, but it would hand out a new object each time. A caller that fetches the message twice, or alters it between two calls, gets one and the same instance today. With the comparison in place this still holds as long as the fields stand still, and the only added work per call is a small array and five comparisons.

A few edges have to keep their behaviour. If decoding yields null, the present code tries again on the next call, and the new condition does too, because a null decoded message always leads to another attempt. If the decoder throws, the recorded values are not touched, since they are stored only after it returns, so the next call attempts the new values again. setMessage(null) today empties the cache and leads to a fresh decoding on the next read, so setMessage has to discard the decoded message along with its recorded values.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier ignores private transient fields and private methods, so I keep every new member private and make both new fields transient. Items written earlier therefore stay readable as far as this class is concerned. The visible consequence is that a decoded message no longer travels with the item: after reading, the first getMessage decodes it from the restored bean fields. A message that was set still sits in mMessage and is written as before. Data written earlier may hold a decoded message in mMessage, and such an item treats it as a set one, which is what it effectively does today.

One thing remains to be checked elsewhere. If the decoder assigns a fresh local id on each run, a message rebuilt after a change or after reading has a different id from the earlier one. For a changed field that is acceptable, since it is a different message; for a round trip through Java serialization I would confirm that nobody compares the ids across it. JSON is not affected, because the new fields carry @JsonIgnore like their neighbours and the helper methods are private and not named like getters.

A test should pin the order of events more than the decoder. It should read the message twice with unchanged fields and expect the same instance, then change the content and expect a message that reflects the new content. It should decode, set a custom type and expect null, then clear the type and expect a message again. It should also set a message, change the content and the custom type, and expect the set instance back each time. Last, it should call setMessage(null) after a decoding and check that the next read gives a newly decoded message.

@@ -1,7 +1,8 @@
 /*
- * A forward bean extended with a lazily decoded IMessage and an upload-success flag. Both are
- * @JsonIgnore, so only the inherited bean fields go to and come from JSON. equals and hashCode use
- * the bean fields only, so the cached message and the flag never affect equality.
+ * A forward bean extended with an IMessage and an upload-success flag. The message is either set by
+ * a caller or decoded lazily from the bean fields, and a decoded one follows later changes of those
+ * fields. All of this is @JsonIgnore, so only the inherited bean fields go to and come from JSON.
+ * equals and hashCode use the bean fields only, so the messages and the flag never affect equality.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -12,11 +13,18 @@
 import com.nd.android.coresdk.message.messageCodec.MessageDecoder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ForwardMessageItem extends ForwardMessageBean implements Serializable{
 
     @JsonIgnore
-    private IMessage      mMessage         = null; //用于处理解析过的消息;
+    private IMessage      mMessage         = null; //外部通过setMessage设置的消息;
+    // The decoded message and the field values it was decoded from. Both can be rebuilt from the
+    // bean fields, so they are left out of Java serialization.
+    @JsonIgnore
+    private transient IMessage mDecodedMessage = null;
+    @JsonIgnore
+    private transient Object[] mDecodedSource = null;
     @JsonIgnore
     private boolean mIsUploadSuccess = true; //用于记录上传状态（富文本）
 
@@ -38,22 +46,36 @@
     @JsonIgnore
     public void setMessage(IMessage message) {
         mMessage = message;
+        clearDecodedMessage();
     }
 
     @JsonIgnore
     public IMessage getMessage() {
 
-        // Decoding happens only when nothing is cached and the custom type is empty. A
-        // custom-typed item returns null unless setMessage was called first. If decoding yields
-        // null, it is tried again on the next call.
-        if(mMessage == null && TextUtils.isEmpty(getCustomType())){
-            mMessage =  MessageDecoder.parseChatContent(
+        // A message set by a caller always wins, whatever the bean fields hold.
+        if (mMessage != null) {
+            return mMessage;
+        }
+
+        // A custom-typed item has no chat message, even if one was decoded before the custom type
+        // was set.
+        if (!TextUtils.isEmpty(getCustomType())) {
+            clearDecodedMessage();
+            return null;
+        }
+
+        // Decode on first use and again whenever a field the decoder reads has changed. If
+        // decoding yields null, it is tried again on the next call.
+        Object[] source = snapshotDecodeSource();
+        if (mDecodedMessage == null || !Arrays.equals(source, mDecodedSource)) {
+            mDecodedMessage = MessageDecoder.parseChatContent(
                     getContent(), getSender(), getMsgId(),
                     getTime(), 0L, getConversationId(), true,
                     0);
+            mDecodedSource = source;
         }
 
-        return mMessage;
+        return mDecodedMessage;
     }
 
     @Override
@@ -93,4 +115,17 @@
     public void setIsUploadSuccess(boolean isUploadSuccess) {
         mIsUploadSuccess = isUploadSuccess;
     }
+
+    // The bean values handed to the decoder in getMessage. Keep both lists in step.
+    private Object[] snapshotDecodeSource() {
+        return new Object[]{
+                getContent(), getSender(), getMsgId(),
+                getTime(), getConversationId()
+        };
+    }
+
+    private void clearDecodedMessage() {
+        mDecodedMessage = null;
+        mDecodedSource = null;
+    }
 }
